Adding a user to the comments blacklist or removing one always pops up a success toast, and the calling screen has no say in it. A screen that already makes the change obvious, for example by redrawing the affected comments or offering its own confirmation, ends up telling the user the same thing twice. Let a caller ask, per call and for both operations, that the success toast be left out. A failure must still be announced every time. Callers that ask for nothing should see exactly what they see today, toasts and emitted results included.

Both operations follow the same pattern. The repository answers with a Boolean, and the subscriber turns it into a terminal event on a MaybeSubject and a toast. For true it calls `sub.onSuccess(true)` and shows the success text. For false it calls `sub.onComplete()` and shows the failure text. The toast sits in the same branch as the signal with no condition of its own, and both functions take only a `userId`. So a caller cannot get the result without the message.

That is awkward because the result exists so that a screen can react to it. `CommentsFragment` has this delegate injected, and it probably refreshes the user's rows once the Maybe emits. When the rows visibly change, the toast repeats what is already on screen. If a screen wants its own confirmation, it gets two. The need is for a choice per call, because the same delegate may serve a place where nothing visible changes and the toast is the only feedback.

I considered one switch that silences every toast, but the failure side argues against it. A refused or failed request completes the subject empty. The authorization guard also returns `Maybe.empty()` when `motivateToAuthorize()` is true. From outside, those two outcomes look the same: no value, just completion. A caller that muted the failure toast could not reliably put its own message in its place, and the user could be left believing the request went through. So the option covers the success toast only, and a failure is always announced.

The option becomes a second parameter, `showSuccessMessage`, defaulting to true. A Kotlin call that passes only the user id compiles as before and takes the same path as before. I also mark both functions with `@JvmOverloads`, so the one-argument form still exists as a real method for any Java code that calls it. It costs one line per function and spares me having to check which language each caller is written in.

Putting the condition into both subscribers would work, but the two blocks already duplicate each other apart from their string resources and one trailing call in the removal block. The rule that success may be muted and failure may not would then be written twice, and the copies could drift apart. I prefer one private helper, `relayResult`, which receives the subject, the outcome, the flag and the two message resources. Each subscriber only names its own texts. The helper keeps the present order: the subject is signalled first, and the toast follows.

The removal subscriber has one oddity: after its if/else it calls `sub.onSuccess(isRemoved)` again. By then the subject has already been terminated in one of the two branches, and a MaybeSubject ignores any signal after its first terminal one. So the call has no effect, for true or for false. It does not carry over into the helper, and subscribers receive what they receive now. Leaving it behind next to the shared helper would suggest that a false could be emitted, which never happens.

Take user 7 being added, with the repository answering true. Today `addToBlacklist(7)` emits true and shows the text from `blacklist_add_user_success_message`. With the new parameter left alone, the same call does exactly that. With `addToBlacklist(7, showSuccessMessage = false)`, the subject still emits true, but `ToastUtils.show` is never reached, and the screen is free to confirm in its own way.

Now take user 7 being removed with the success toast muted, and let the repository answer false. The helper goes to its else branch, completes the subject empty and shows `blacklist_remove_user_failure_message`, just as an unmuted call does. A repository error ends the same way, since it is turned into false before it reaches the subscriber. If authorization is missing, both functions still return the empty Maybe before any request is made, so the flag plays no part there.

The description at the top of the file says that a true result shows a success toast, full stop. That stops being accurate once the toast can be declined, so it has to mention the exception and say that the failure toast always appears. The reason for the asymmetry belongs beside the helper, because that is where somebody would be tempted to make the two branches symmetrical.

Tests should pin down, for each operation, the four combinations of outcome and flag. True with the default emits true and shows the success text; true with the flag off emits true and shows nothing. False completes empty and shows the failure text whatever the flag says. The removal case deserves an explicit check that exactly one value, or none, reaches the subscriber. It is also worth checking that each operation uses its own pair of messages, since a mix-up between them is the likeliest slip when the texts become arguments.

@@ -1,8 +1,9 @@
 /*
  * Adds users to the comments blacklist, removes them, and patches already loaded comment rows to
  * match. Each repository call is started at once, and its Boolean result is relayed through a
- * MaybeSubject. A true result emits true and shows a success toast. A false result or a repository
- * error completes empty and shows a failure toast. After a change,
+ * MaybeSubject. A true result emits true and shows a success toast, unless the caller asked to
+ * leave that toast out. A false result or a repository error completes empty and always shows a
+ * failure toast. After a change,
  * updateUserCommentsBlacklistState replaces the matching rows with copies carrying the new flag
  * and reports each changed index.
  */
@@ -31,7 +32,8 @@
 ) {
 
     @SuppressLint("CheckResult")
-    fun addToBlacklist(userId: Long): Maybe<Boolean> {
+    @JvmOverloads
+    fun addToBlacklist(userId: Long, showSuccessMessage: Boolean = true): Maybe<Boolean> {
         // When motivateToAuthorize returns true, the repository is never called and the caller
         // gets an empty Maybe at once.
         if (authManager.motivateToAuthorize()) return Maybe.empty()
@@ -46,19 +48,20 @@
                     false
                 }
                 .subscribe { isAdded ->
-                    if (isAdded) {
-                        sub.onSuccess(true)
-                        ToastUtils.show(appContext, appContext.getString(R.string.blacklist_add_user_success_message))
-                    } else {
-                        sub.onComplete()
-                        ToastUtils.show(appContext, appContext.getString(R.string.blacklist_add_user_failure_message))
-                    }
+                    relayResult(
+                        sub = sub,
+                        isChanged = isAdded,
+                        showSuccessMessage = showSuccessMessage,
+                        successMessage = R.string.blacklist_add_user_success_message,
+                        failureMessage = R.string.blacklist_add_user_failure_message,
+                    )
                 }
         return sub
     }
 
     @SuppressLint("CheckResult")
-    fun removeFromBlacklist(userId: Long): Maybe<Boolean> {
+    @JvmOverloads
+    fun removeFromBlacklist(userId: Long, showSuccessMessage: Boolean = true): Maybe<Boolean> {
         // Same guard as addToBlacklist: with no authorization, nothing is sent and an empty Maybe
         // is returned.
         if (authManager.motivateToAuthorize()) return Maybe.empty()
@@ -70,17 +73,37 @@
                 false
             }
             .subscribe { isRemoved ->
-                if(isRemoved) {
-                    sub.onSuccess(true)
-                    ToastUtils.show(appContext, appContext.getString(R.string.blacklist_remove_user_success_message))
-                }
-                else {
-                    sub.onComplete()
-                    ToastUtils.show(appContext, appContext.getString(R.string.blacklist_remove_user_failure_message))
-                }
-                sub.onSuccess(isRemoved)
+                relayResult(
+                    sub = sub,
+                    isChanged = isRemoved,
+                    showSuccessMessage = showSuccessMessage,
+                    successMessage = R.string.blacklist_remove_user_success_message,
+                    failureMessage = R.string.blacklist_remove_user_failure_message,
+                )
             }
         return sub
+    }
+
+    // Ends the subject with the outcome of a blacklist request, then tells the user about it.
+    // Only the success toast can be left out. A failure is always announced: it completes the
+    // subject empty, just as a missing authorization does, so the caller could not reliably
+    // report it on its own.
+    private fun relayResult(
+        sub: MaybeSubject<Boolean>,
+        isChanged: Boolean,
+        showSuccessMessage: Boolean,
+        successMessage: Int,
+        failureMessage: Int,
+    ) {
+        if (isChanged) {
+            sub.onSuccess(true)
+            if (showSuccessMessage) {
+                ToastUtils.show(appContext, appContext.getString(successMessage))
+            }
+        } else {
+            sub.onComplete()
+            ToastUtils.show(appContext, appContext.getString(failureMessage))
+        }
     }
 
     fun updateUserCommentsBlacklistState(items: MutableList<in CommentItem>, userId: Long, inBlacklist: Boolean, doOnUpdate: (Int) -> Unit) {
